When a schedule load in the city download tests fails, the test gives no useful report. An error from the loader is dropped, so the helper just waits until it gives up. A load that reports no success, or a full update that leaves stop 1 unchanged, fails with a bare assertion error. Failures should say which load went wrong and pass on the loader's exception.

The `load(CityLoader)` helper gives the loader an anonymous `DisposableObserverAdapter` that only overrides `onNext`, storing the response in a one-element array. It then calls `App.waitFor(() -> response[0] != null)`. If the loader signals through `onError` instead, for example because the request to the test server throws or the database write fails, nothing is stored. The condition never becomes true, and the test probably sits until `waitFor`'s own limit and fails with a message about waiting, not about the load. The cause of the failure is lost, and a stack trace pointing at `waitFor` is all the maintainer gets.

I want the helper to record the error beside the response. It should wait for either one and, when an error came, rethrow it as the cause of an `AssertionError` that names the city being loaded. A second one-element array for the `Throwable` follows the pattern the helper already uses, so the anonymous observer stays simple. I considered calling `fail` from inside `onError`. That would throw on whatever thread delivers the error, perhaps an Rx scheduler thread, where JUnit would not see it. Recording the error and throwing from the test thread after the wait is reliable. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed.

The final `assertTrue(response[0].success)` also gets a message with the city's `niceName`. A load that completes but reports no success then reads as such, rather than as an anonymous `AssertionError`. Today, a loader error yields a `waitFor` timeout. With the change it yields "Loading grodno failed" with the original exception attached. A response with `success == false` today yields a bare `AssertionError`; with the change it yields "Loading grodno reported no success".

The second weak spot is the last check of `anOlderVersionGetsAPartialUpdateAndTheCurrentOneNothing`: `assertTrue(!"local".equals(App.value(...)))`. If the full update does not overwrite stop 1, the failure says nothing about what was expected or what the name is. I read the value into a local first and put it in the message, so a failure reads "fullUpdate should overwrite the local name of stop 1, but it is still 'local'". The condition stays exactly the same, so no check is loosened. With a working full update, the name is the server's and the assertion passes silently as before.

One edge case is an observer that receives `onNext` and then `onError`. The wait ends on the response, and the error check runs first, so whichever has been recorded by then decides. A late error after the check goes unnoticed, just as it does today. The adapter's own `onError` is probably a no-op or a log call, so overriding it in this test observer takes nothing the tests rely on. Every success path behaves exactly as before. Only the failure reports change.

@@ -98,7 +98,9 @@
         // With fullUpdate set, the local name on stop 1 is overwritten.
         loader.fullUpdate = true;
         load(loader);
-        assertTrue(!"local".equals(App.value("SELECT name FROM stops WHERE id = 1")));
+        String name = App.value("SELECT name FROM stops WHERE id = 1");
+        assertTrue("fullUpdate should overwrite the local name of stop 1, but it is still '"
+                + name + "'", !"local".equals(name));
     }
 
     private static void load() {
@@ -106,17 +108,29 @@
     }
 
     private static void load(CityLoader loader) {
-        // A one-element array lets the anonymous observer store the response that the waiting
-        // lambda reads.
+        // One-element arrays let the anonymous observer store the response or the error that the
+        // waiting lambda reads.
         CityLoadResponse[] response = new CityLoadResponse[1];
+        Throwable[] error = new Throwable[1];
+        String city = CityManager.getSelected().niceName;
         loader.load(CityManager.getSelected(), new DisposableObserverAdapter<CityLoadResponse>() {
             @Override
             public void onNext(CityLoadResponse r) {
                 response[0] = r;
             }
+
+            @Override
+            public void onError(Throwable e) {
+                error[0] = e;
+            }
         }, RxLifecycle.bind(Observable.never()));
-        App.waitFor(() -> response[0] != null);
+        // Waits for either outcome, so a failed load is reported with its cause instead of
+        // waiting until waitFor gives up.
+        App.waitFor(() -> response[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("Loading " + city + " failed", error[0]);
+        }
         // Every load in these tests must report success.
-        assertTrue(response[0].success);
+        assertTrue("Loading " + city + " reported no success", response[0].success);
     }
 }
